The probe structure spells out several of its conversion rules more than once. The member order is listed again when the structure is built from a Probe, cloning repeats the copy steps, and the 0-or-1 rule for the lock and active flags is written as a separate if/else each time, in both directions. The address mapping, which has quirks of its own, is buried among plain field copies. State each rule in one place so that a later change cannot leave two versions disagreeing. Native layout, converted values and existing callers must stay exactly as they are.

The constructor that takes a Probe does two jobs. It first calls init with its own array of nine members and the (short) 1 argument, and then it fills those members from the Probe. Its comment even says that it calls init directly rather than this(). That array is the native layout, so a second copy of it is the most expensive duplication here: if someone adds or moves a member in one list only, a structure built from a Probe no longer matches one built empty, and nothing in the compiler objects.

Delegating to this() removes that risk. What I have to check first is that the no-argument constructor passes the same nine members, in the same order, with the same (short) 1. Given that, the result is identical: the field initialisers run once, init runs once, and only then does the constructor body start reading the Probe. The comment about calling init directly becomes false at that point, so it has to change with the code, while its warning about non-null getAddress and getLockInfo still holds.

The flags are the second repetition. Going to native, the lock flag and the active flag each use a four-line if/else whose branches differ only in a 1 or a 0. Coming back, each flag has another four-line if/else around a comparison with 1. That makes four if/else statements for what is really one rule with two directions. The comments show the cost as well: the one beside the active flag has to say that the same rule applies there, because the code itself does not make that connection.

I want one small conversion for each direction. toNativeFlag takes a boolean and returns the int 1 or 0, and isFlagSet takes the native number and returns whether it equals 1. Returning an int keeps the setValue calls equivalent to today's, since they already receive int literals. Taking a long on the way back suits the existing getValue results, which probably are long, given that this method casts others of them to int before handing them on.

An alternative is a helper that receives the native member itself and sets it. That would tie the helper to the member's type, and the lock flag belongs to a nested structure whose declaration lives elsewhere. Working on plain values avoids depending on that and leaves each call reading as an ordinary assignment. I also don't want to loosen the read rule to nonzero means true, however tempting that looks in C terms, because it would change what some native records convert to.

Concrete values make this easy to confirm. For a Probe whose lock is on and which is inactive, the present branches store 1 in LockOn and 0 in Active; toNativeFlag(true) gives 1 and toNativeFlag(false) gives 0, so the same numbers land in the same members. In the other direction, a native LockOn of 2 and an Active of -1 both fall into the else branches today and produce false. With isFlagSet, 2 == 1 and -1 == 1 are both false, so the Probe still reads as unlocked and inactive.

The address deserves its own pair of methods for a different reason. It is not a straight copy. On the way in, Address.Probe comes from getProbeNumber, but on the way out it goes to setPortNumber. The switch number also goes out twice, once as the probe's switch handle and once as the address switch number. These facts are hard to compare while the two directions sit inside two long methods, so I place copyAddressFrom and copyAddressTo next to each other and write the asymmetry down in a comment.

I do not correct that asymmetry. It may be deliberate, for instance if the port number and the probe number share storage in the address class, and that still has to be checked there. Changing the setter during a tidy-up would alter what callers receive. For a native address with Swi 3, Chassis 1, Pim 4 and Probe 7, the present code sets switch handle 3, switch number 3, chassis 1, pim 4 and port number 7. The extracted method makes the same five calls in the same order, with the same int casts.

Both address methods take the Probe rather than its address object. The outgoing direction needs the Probe anyway for setSwitchHandle, and passing the address would mean naming its type here, probably with another import, for little gain. Keeping the repeated getAddress calls also leaves the way the accessor is used unchanged. I leave the date, time, user and comment copies of the lock data where they are: they map one member to one property, and moving them would only relocate lines without settling any rule.

Cloning is the last duplicate. It creates an empty I_PROBE, calls initFrom on it with the current object and returns it. The class also has a constructor that accepts another I_PROBE, and I expect it to perform exactly those two steps, which I confirm before relying on it. Then clone can simply return new I_PROBE(this). The overload is unambiguous, because this is an I_PROBE and not a Probe. The declared return type remains Object, so any code that casts the result is unaffected.

Callers need nothing new. ProbeAPI builds array elements with new I_PROBE(probes.get(i)) and turns elements back with toObject, and ProbeEventCallbackHandler creates an empty structure and calls toObject on it. Those signatures all stay. The four new methods are private, so they add nothing to what the rest of the package can reach, and the two flag conversions are static because they use no state from the structure.

The failure behaviour should hold as well. A Probe whose getAddress returns null still fails while the address is being filled, after Id is set and before the name is. A null getLockInfo still fails at the lock flag, after the description. The helpers add no guard and no fallback, which is right for a change that is meant to be invisible. Calling copyAddressFrom from the constructor is safe too, because this() has finished by then and the nested Address object exists.

A test should pin the edges rather than the ordinary copies. It should convert a Probe with each combination of lock and active and check for 1 or 0 in both members, then set native flags to 0, 1, 2 and -1 and expect true only for 1. It should use distinct numbers in the four address members, so a swapped one shows, and assert both the switch handle and the switch number. Finally, it should compare the native length of a structure built from a Probe, an empty one and a clone.

@@ -44,25 +44,17 @@
   }
 
   /**
-   * Calls init directly rather than this(), then reads every Probe value. getAddress and
+   * Sets up the layout through this(), then reads every Probe value. getAddress and
    * getLockInfo must return non-null objects.
    */
   public I_PROBE(Probe probe){
-    init(new Parameter[]{Id, Address, Name, Description, LockData, Active,
-                 CollectTime, StartDate, StartTime}, (short) 1);
+    this();
     Id.setValue(probe.getObjectId());
-    Address.Swi.setValue(probe.getAddress().getSwitchNumber());
-    Address.Chassis.setValue(probe.getAddress().getChassisNumber());
-    Address.Pim.setValue(probe.getAddress().getPimNumber());
-    Address.Probe.setValue(probe.getAddress().getProbeNumber());
+    copyAddressFrom(probe);
     Name.setValue(probe.getObjectName());
     Description.setValue(probe.getDescription());
 
-    // A Java true becomes 1 and false becomes 0 in the native lock flag.
-    if(probe.getLockInfo().getLockOn())
-      LockData .LockOn.setValue(1);
-    else
-      LockData .LockOn.setValue(0);
+    LockData.LockOn.setValue(toNativeFlag(probe.getLockInfo().getLockOn()));
 
     LockData .StartDate.setValue(probe.getLockInfo().getStartDate());
     LockData .StartTime.setValue(probe.getLockInfo().getStartTime());
@@ -71,10 +63,7 @@
     LockData .LockedBy.setValue(probe.getLockInfo().getLockedByUserId());
     LockData .LockComment.setValue(probe.getLockInfo().getLockComment());
 
-    if(probe.isActive())
-      Active.setValue(1);
-    else
-      Active.setValue(0);
+    Active.setValue(toNativeFlag(probe.isActive()));
 
     CollectTime.setValue(probe.getCollectTime());
     StartDate.setValue(probe.getStartDate());
@@ -83,9 +72,7 @@
   }
   @Override
   public Object clone() {
-    I_PROBE clone = new I_PROBE();
-    clone.initFrom(this);
-    return clone;
+    return new I_PROBE(this);
   }
 
   public Probe toObject(){
@@ -93,19 +80,9 @@
     probe.setObjectId((int)Id.getValue());
     probe.setObjectName(Name.getValue());
     probe.setDescription(Description.getValue());
-    // The native switch number is written both as the probe's switch handle and as its address
-    // switch number.
-    probe.setSwitchHandle((int)Address.Swi.getValue());
-    probe.getAddress().setSwitchNumber((int)Address.Swi.getValue());
-    probe.getAddress().setChassisNumber((int)Address.Chassis.getValue());
-    probe.getAddress().setPimNumber((int)Address.Pim.getValue());
-    probe.getAddress().setPortNumber((int)Address.Probe.getValue());
+    copyAddressTo(probe);
 
-    // Only an exact 1 means locked; any other native value, such as 2, reads as unlocked.
-    if(LockData.LockOn.getValue()==1)
-      probe.getLockInfo().setLockOn(true);
-    else
-      probe.getLockInfo().setLockOn(false);
+    probe.getLockInfo().setLockOn(isFlagSet(LockData.LockOn.getValue()));
 
     probe.getLockInfo().setLockedByUserId(LockData.LockedBy.getValue());
     probe.getLockInfo().setLockComment(LockData.LockComment.getValue());
@@ -114,12 +91,7 @@
     probe.getLockInfo().setStartDate(LockData.StartDate.getValue());
     probe.getLockInfo().setStartTime(LockData.StartTime.getValue());
 
-    // The same rule applies to the active flag: 1 is active, and everything else, including -1, is
-    // inactive.
-    if(Active.getValue()==1)
-      probe.setActive(true);
-    else
-      probe.setActive(false);
+    probe.setActive(isFlagSet(Active.getValue()));
 
     probe.setCollectTime((int)CollectTime.getValue());
     probe.setStartDate(StartDate.getValue());
@@ -127,4 +99,41 @@
 
     return probe;
   }
+
+  /**
+   * Fills the nested address from the probe's address, member by member.
+   */
+  private void copyAddressFrom(Probe probe) {
+    Address.Swi.setValue(probe.getAddress().getSwitchNumber());
+    Address.Chassis.setValue(probe.getAddress().getChassisNumber());
+    Address.Pim.setValue(probe.getAddress().getPimNumber());
+    Address.Probe.setValue(probe.getAddress().getProbeNumber());
+  }
+
+  /**
+   * Writes the nested address to the probe. The native switch number is written both as the
+   * probe's switch handle and as its address switch number. Address.Probe is read from the probe
+   * number in copyAddressFrom but is written to the port number here.
+   */
+  private void copyAddressTo(Probe probe) {
+    probe.setSwitchHandle((int)Address.Swi.getValue());
+    probe.getAddress().setSwitchNumber((int)Address.Swi.getValue());
+    probe.getAddress().setChassisNumber((int)Address.Chassis.getValue());
+    probe.getAddress().setPimNumber((int)Address.Pim.getValue());
+    probe.getAddress().setPortNumber((int)Address.Probe.getValue());
+  }
+
+  /**
+   * A Java true becomes 1 and false becomes 0 in a native flag.
+   */
+  private static int toNativeFlag(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Only an exact 1 means true; any other native value, such as 2 or -1, reads as false.
+   */
+  private static boolean isFlagSet(long value) {
+    return value == 1;
+  }
 }
